The update dialog spells the same things out several times. The location of the downloaded APK is assembled once when the download handler is created and again, as a hand-built string, when the installer is opened. The "下载失败！" toast and the dismissal are written out twice, once for a failed download and once for a file that fails the signature check. The install step sits inline in the download callback. The download flow should name its target file once and share its failure handling, so the two outcomes cannot drift apart. Visible behaviour must stay exactly the same.

The dialog keeps `download_path` as a field, the shundao folder on external storage. When the update button is pressed, `onClick` creates that folder with `new File(download_path).mkdirs()`. It then hands `HttpUtils.get` a `FileAsyncHttpResponseHandler` that writes to `new File(download_path, "shundao.apk")`. Later, in `onSuccess`, the installer intent does not reuse that file. It builds its data with `Uri.parse("file://" + download_path + "/shundao.apk")`, so the file name "shundao.apk" is typed twice. If one of the two ever changes, the handler writes to one place and the installer looks in another, and nothing catches it.

Failure handling is repeated the same way. The signature branch in `onSuccess` and the whole of `onFailure` both make a toast with "下载失败！" and `ConstantValue.TOAST_TIME` and then call `UpdateDialog.this.dismiss()`. The class comment says a signature mismatch is handled like any download failure. Today that holds only because two copies happen to match.

On top of that, `onSuccess` carries twelve lines of install work: building the intent, setting the flag, writing the `firstin` preference and starting the activity. The real decision in that callback is "reject or install", and it gets lost in the detail.

My plan is a single `File` field for the APK, built from `download_path` right after it. Field initializers run in declaration order, so `download_path` is already set when the new field reads it. The folder is created through that file's parent, `getParentFile()`. For a file built as `new File(download_path, "shundao.apk")`, the parent is exactly `new File(download_path)` and is never null, so `mkdirs` still makes the same folder. The handler takes the same `File` object.

For the failures, a small private method shows the toast and dismisses the dialog. Both the mismatch branch and `onFailure` call it. The install steps move into a second private method, and `onSuccess` shrinks to the signature check followed by one of the two calls. Both helpers live on the dialog itself. The anonymous handler resolves them to the outer class, because the response handler has no methods by those names. Inside the helper, a plain `dismiss()` is the dialog's own method, so the `UpdateDialog.this` qualifier is no longer needed.

I could switch the URI to `Uri.fromFile` on the new field, which looks like the obvious step. I am not doing it. `fromFile` percent-encodes characters in the path, while `Uri.parse` takes the string as it is. For an unusual storage path the intent data could then differ, and this task asks for no change in behaviour. So the installer keeps `Uri.parse("file://" + ...)`, fed by the new file's `getPath()`. That path is `download_path` plus "/shundao.apk", the same string concatenated today.

Take an external storage directory of "/storage/emulated/0" as an example. The current code gives the handler the file "/storage/emulated/0/shundao/shundao.apk" and the installer the URI "file:///storage/emulated/0/shundao/shundao.apk". With the new lines, the handler gets the same file object that produces that path, and the installer gets `"file://"` plus that object's `getPath()`: the identical URI. Any other directory works the same way, because both sides now read one value.

A second case is a truncated download that `getPackageArchiveInfo` cannot parse. Today `matchesInstalledSignature(file)` returns false, the toast "下载失败！" appears, the dialog is dismissed and `onSuccess` returns. The new code takes the same branch and calls the shared helper, which shows the same text for the same duration and dismisses. The dismiss listener still cancels `download`, just as before. An HTTP error goes through `onFailure`, which ends in the same helper, so both outcomes now lead to one place.

Outside the download flow nothing changes. The constructor signature, `setLeft`, the `download_path` field and the preference name and key all stay the same, so the launcher and must-read screens keep working untouched. I move the comments about the `NEW_TASK` flag and the `firstin` commit with their lines into the install helper. The comment saying the URI is rebuilt "rather than taken from the file argument" is no longer accurate and goes away. The order inside the install step stays fixed: the preference is committed before `startActivity`.

A test should pin down three things. On success, the handler's target file and the installer intent's data path are the same. A mismatch and a transport failure produce the same toast and both dismiss the dialog. The `firstin` flag is true by the time the installer activity launches. A quick check of the intent's data string against the old concatenation for a sample storage root confirms the URI did not change.

@@ -41,6 +41,11 @@
      * Computed once per instance; the APK is always saved here as shundao.apk.
      */
     String download_path = Environment.getExternalStorageDirectory() + "/shundao";
+    /**
+     * The file the download is written to and the installer is pointed at; built once from
+     * download_path so both uses name the same location.
+     */
+    File apkFile = new File(download_path, "shundao.apk");
     String leftString;
     ProgressBar progressBar;
     TextView txt_progress;
@@ -93,32 +98,19 @@
             txt_progress.setText("已下载%");
             // The result of mkdirs is ignored; the call just makes sure the folder exists before
             // the handler writes into it.
-            new File(download_path).mkdirs();
-            download = HttpUtils.get(context, path, new FileAsyncHttpResponseHandler(new File(
-                    download_path, "shundao.apk")) {
+            apkFile.getParentFile().mkdirs();
+            download = HttpUtils.get(context, path, new FileAsyncHttpResponseHandler(apkFile) {
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, File file) {
                     // Rejects the file unless it is a parsable package signed the same way as the
                     // installed app.
                     if (!matchesInstalledSignature(file)) {
-                        Toast.makeText(context, "下载失败！", ConstantValue.TOAST_TIME).show();
-                        UpdateDialog.this.dismiss();
+                        failDownload();
                         return;
                     }
                     // 打开执行安装器进行安装
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    // Points at the same path the handler wrote to, rebuilt as a string rather
-                    // than taken from the file argument.
-                    i.setDataAndType(Uri.parse("file://" + download_path + "/shundao.apk"),
-                            "application/vnd.android.package-archive");
-                    // NEW_TASK lets startActivity work when the context is not an Activity.
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // Sets firstin to true in the user preferences, committed synchronously before
-                    // the installer opens.
-                    context.getSharedPreferences("sundao_userinfo", Context.MODE_PRIVATE).edit()
-                            .putBoolean("firstin", true).commit();
-                    context.startActivity(i);
+                    installApk();
                 }
 
                 @Override
@@ -134,8 +126,7 @@
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
-                    Toast.makeText(context, "下载失败！", ConstantValue.TOAST_TIME).show();
-                    UpdateDialog.this.dismiss();
+                    failDownload();
                 }
             });
         }
@@ -146,6 +137,31 @@
      */
     public void setLeft(String leftString) {
         this.leftString = leftString;
+    }
+
+    /**
+     * Shared by a failed download and a downloaded file that fails the signature check: shows
+     * the failure toast and closes the dialog.
+     */
+    private void failDownload() {
+        Toast.makeText(context, "下载失败！", ConstantValue.TOAST_TIME).show();
+        dismiss();
+    }
+
+    /**
+     * Opens the system package installer on apkFile, the same file the handler wrote to.
+     */
+    private void installApk() {
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setDataAndType(Uri.parse("file://" + apkFile.getPath()),
+                "application/vnd.android.package-archive");
+        // NEW_TASK lets startActivity work when the context is not an Activity.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Sets firstin to true in the user preferences, committed synchronously before the
+        // installer opens.
+        context.getSharedPreferences("sundao_userinfo", Context.MODE_PRIVATE).edit()
+                .putBoolean("firstin", true).commit();
+        context.startActivity(i);
     }
 
     /**
